Any database version change today wipes every memo and folder. Both the upgrade and the downgrade hooks drop the memodata table and create it again empty. That makes it impossible to ever raise the schema version without destroying users' data. An install that ends up on an older build loses everything too.

A version change, in either direction, should keep the existing rows. Their ids and values should carry over in every column the old and new layouts share. If the move fails partway, the old rows should be left untouched rather than half-migrated.

Right now onUpgrade runs SQL_DELETE_ENTRIES, which is a plain DROP TABLE IF EXISTS on memodata, and then calls onCreate. onDowngrade simply forwards to onUpgrade. The header comment says this outright: any version change, up or down, loses all rows. Memos, folders, thumbnails and images all live in that one table, so a single version bump would erase a user's whole notebook. With DATABASE_VERSION still at 1, no version change has yet given these hooks a reason to run. But it is the reason the version can never be raised safely, and it is the first thing that has to change before the schema can evolve.

What I want is a rebuild that keeps data. The table is renamed out of the way, created fresh from SQL_CREATE_ENTRIES, the rows are copied back across, and the renamed copy is dropped. The copy has to be limited to columns that exist in both the old table and the current layout. An older or newer table may have columns the current code does not know, or lack ones it does. I read the old column names with PRAGMA table_info, which returns a cursor with a "name" column. I then keep only those that match an entry in a new ALL_COLUMNS array listing the columns of SQL_CREATE_ENTRIES, _ID included. The match ignores case, because SQLite column names are case-insensitive. The array holds the canonical spelling, so the INSERT ... SELECT names columns the same way the create statement does.

I considered writing explicit per-version ALTER TABLE steps keyed on oldVersion and newVersion. There is only one version today, so there are no steps to write. ALTER TABLE also cannot remove or retype columns in the SQLite versions Android ships, so a downgrade could never be expressed that way. The copy-by-shared-columns rebuild handles both directions with one path. That is also why onDowngrade can keep delegating to onUpgrade; only its comment changes. If a future version needs a real data transformation, it can be put in front of the rebuild then.

Atomicity comes from SQLiteOpenHelper itself. It opens a transaction before calling onCreate, onUpgrade or onDowngrade, and commits it, along with the new user_version, only when the hook returns normally. If anything inside the rebuild throws, the rename, the create and any partial copy all roll back. The original memodata is left as it was and the stored version stays old, so the next open simply tries again. For that reason I do not open my own transaction. Nested ones would work, but they add nothing.

That also explains why the rebuild calls db.execSQL(SQL_CREATE_ENTRIES) directly instead of going through onCreate. onCreate catches SQLException and only logs it. Inside a migration that would be dangerous: the create could fail silently after the rename, and the later DROP of the backup would then throw away the only copy. Letting the exception escape is what triggers the rollback. onCreate itself stays as it is, since first-time creation is a separate path and its behaviour is not part of this task.

There are a few edge cases. The memodata table might not exist at all, for instance if an earlier onCreate failed and only logged. Renaming it would then throw, so I check sqlite_master first. If the table is absent, there is nothing to keep and I just create it. A backup table could be left over from some earlier interrupted attempt. The transaction makes that unlikely, but the rename would fail on the name clash, so I drop any backup with DROP TABLE IF EXISTS before starting. If no columns are shared, the INSERT would have an empty column list and be invalid SQL. I skip the copy in that case, and the table ends up empty, which is the best that can be done. Columns present in the new layout but missing from the old table come out null for every copied row. Columns only the old table had are discarded along with the backup.

Copying _ID explicitly matters. It is INTEGER PRIMARY KEY, an alias of the rowid, and it is what db.insert hands back. Anything that stored or compared those ids keeps working after the move. Folder links in mykeyfolder and mykeyparent are TEXT keys and get copied as values, so parent references probably survive unchanged whatever they hold. SQLite does not enforce column types, so values carried between columns whose declared type changed keep their stored form rather than being rejected.

SQL_DELETE_ENTRIES is no longer run by either hook. Its comment says it is run only from onUpgrade, which would now be false, so I reword it rather than remove the constant. The header comment of the class and the onDowngrade comment both state that rows are lost, and both need to say the opposite now. I also add a line to the SQL_CREATE_ENTRIES comment asking that ALL_COLUMNS be kept in step with it. A column added to the create statement but not to the array would otherwise be silently left null after every migration.

Two examples make the difference concrete. Take a memodata table with three rows, _ID 1, 2 and 3, each with a kind and a foldertitle, and call onUpgrade(db, 1, 2). Under the present lines the table is dropped and recreated, and a count afterwards gives 0. Under the new lines the table is renamed to memodata_backup and recreated, all twelve shared columns are copied, and the backup is dropped. The count gives 3, with the same ids and values. Now take an older table that has every column except num0 and str0. The present code again yields 0 rows. The new code copies the ten shared columns, leaving num0 and str0 null in each of the three rows.

The new code uses Cursor, TextUtils, ArrayList and List. Those need imports, all from the Android library the file already builds on and from java.util. Nothing public changes. getInstance, FeedEntry and its column names, DATABASE_NAME and DATABASE_VERSION stay exactly as they are. The existing test reflection on mInstance and the direct read of memodata keep working. The on-disk format is also untouched: the create statement is the same and the version stays 1.

A test should build the table through the helper, insert a few rows, and call onUpgrade directly on the writable database. It should then assert that the row count and the _ID values are unchanged and that no memodata_backup table remains in sqlite_master. A second case should create memodata by hand without num0 and str0, run the upgrade, and check that the rows survive with those two columns null. A third should call onDowngrade and see the same preservation. A last case could drop memodata entirely before upgrading and confirm the table is simply created empty, with no exception thrown.

@@ -1,17 +1,23 @@
 /*
  * A single SQLiteOpenHelper owns the one memodata table, where memos and folders are stored side
  * by side and told apart by kind. getInstance keeps one helper per process, built from the
- * application context. onCreate makes the table. Any version change, up or down, drops the table
- * and makes it again empty, so all rows are lost.
+ * application context. onCreate makes the table. Any version change, up or down, rebuilds the
+ * table in the current layout and carries the rows across in every column the old and new
+ * layouts share, so memos and folders survive the change.
  */
 package jp.zallalix.android.ideamemo;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDB extends SQLiteOpenHelper {
 
@@ -50,17 +56,79 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Drops the whole table before recreating it, with no migration of rows.
-        db.execSQL(SQL_DELETE_ENTRIES);
-        onCreate(db);
+        // Rebuilds the table in the current layout and carries every row across. SQLiteOpenHelper
+        // runs this inside its own transaction, so an exception here rolls everything back and
+        // leaves the old rows and the stored version as they were.
+        rebuildTable(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // Without this override the library throws on a downgrade. Here a downgrade takes the same
-        // drop-and-recreate path and loses every row too.
+        // rebuild path, so rows survive in whichever columns the current layout shares.
         onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Moves the existing table aside, creates it again from SQL_CREATE_ENTRIES and copies the rows
+     * back. Columns missing from the old table are left null; columns the current layout does not
+     * know are dropped with the backup.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+
+        db.execSQL(SQL_DROP_BACKUP);
+
+        if (!tableExists(db, FeedEntry.TABLE_NAME)) {
+            // Nothing to keep. The create runs directly so a failure is not swallowed as in onCreate.
+            db.execSQL(SQL_CREATE_ENTRIES);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + FeedEntry.TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+        db.execSQL(SQL_CREATE_ENTRIES);
+
+        List<String> shared = sharedColumns(db, BACKUP_TABLE_NAME);
+        if (!shared.isEmpty()) {
+            String cols = TextUtils.join(COMMA_SEP, shared);
+            db.execSQL("INSERT INTO " + FeedEntry.TABLE_NAME + " (" + cols + ") SELECT " + cols
+                    + " FROM " + BACKUP_TABLE_NAME);
+        }
+
+        db.execSQL(SQL_DROP_BACKUP);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> sharedColumns(SQLiteDatabase db, String table) {
+
+        List<String> shared = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : ALL_COLUMNS) {
+                    if (column.equalsIgnoreCase(name)) {
+                        shared.add(column);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared;
     }
 
     //DBバージョン
@@ -91,10 +159,31 @@
     private static final String NUMBER_TYPE = " INTEGER";
     private static final String COMMA_SEP = ",";
 
+    private static final String BACKUP_TABLE_NAME = FeedEntry.TABLE_NAME + "_backup";
+
+    /**
+     * Every column of SQL_CREATE_ENTRIES. The rebuild copies only the ones listed here.
+     */
+    private static final String[] ALL_COLUMNS = {
+            FeedEntry._ID,
+            FeedEntry.COLUMN_NAME_KIND,
+            FeedEntry.COLUMN_NAME_DATEFORSORT,
+            FeedEntry.COLUMN_NAME_DATE,
+            FeedEntry.COLUMN_NAME_DATEUPDATE,
+            FeedEntry.COLUMN_NAME_FOLDERTITLE,
+            FeedEntry.COLUMN_NAME_MYKEYFOLDER,
+            FeedEntry.COLUMN_NAME_MYKEYPARENT,
+            FeedEntry.COLUMN_NAME_THUMBNAIL,
+            FeedEntry.COLUMN_NAME_IMAGE,
+            FeedEntry.COLUMN_NAME_NUM,
+            FeedEntry.COLUMN_NAME_STRING
+    };
+
     /**
      * _ID is INTEGER PRIMARY KEY, so it aliases the SQLite rowid, and the value db.insert returns
      * is this id. MyDBAccess reads columns by position in its own projection, so the order here
-     * does not affect reads.
+     * does not affect reads. Keep ALL_COLUMNS in step with it, or a new column comes out null
+     * after every version change.
      */
     private static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE IF NOT EXISTS " + FeedEntry.TABLE_NAME + " (" +
@@ -113,8 +202,11 @@
                     " )";
 
     /**
-     * Run only from onUpgrade, which onDowngrade also calls.
+     * No longer run by onUpgrade or onDowngrade, which now keep the rows.
      */
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + FeedEntry.TABLE_NAME;
+
+    private static final String SQL_DROP_BACKUP =
+            "DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME;
 }
